Opening the detail screen with a missing or unknown "type" gives the user no title for it and no explanation: the web area simply has nothing to load. The screen should say plainly, in its title bar and in the content area, that this kind of item cannot be shown, so the user knows to go back rather than wait. Recognised types must open as they do now.

The type extra decides both the title and the page. getInt gives 0 when the extra is missing, and neither 0 nor any other unlisted number has a branch in initTitle. In that case setTitle is never called and url keeps its initial null, which initWebView then hands straight to go. The progress bar is also switched off with closeProgressBar, so the user most likely faces an empty area that could equally be a slow page. Nothing on the screen separates the two situations.

I want the switch to have a default branch that gives the bar the title 暂不支持 and leaves url null. Null is then the single sign that there is no page, and initWebView can act on it by putting a short centred sentence where the page would have been. A toast would be less work, but it fades and leaves the same empty screen behind. Closing the activity at once would look like a tap that did nothing. Inventing a fallback page address is no better, since I would have to assume something about the server.

The awkward part is agentWeb. The screen's lifecycle and back-key handling depend on it, so skipping its creation for an unknown type would swap a blank screen for a crash. I therefore still build it, but load about:blank instead of passing null, and hide whatever ll holds before adding the text. Children set to GONE take no space in a LinearLayout, so the message gets the whole area whichever orientation the layout uses. The padding is scaled by display density and the text size is in sp by default, so the sentence should stay readable on different screens.

Take a bundle without "type". Today type is 0, no title is set and go receives null. Afterwards the title reads 暂不支持, go receives about:blank, and the content area shows 暂不支持查看该类型的内容，请返回。 A type of 99 behaves the same way in both cases. For the 奖赠审批 type, url is H5BASEURL plus sales/infor.html both before and after; it is not null, so go gets that same string and no message is added. The two places that start this screen both pass a bundle, and nothing about how they do so has to change.

The comment in processLogic says only that url is left null, so it has to mention the message as well. A test should start the activity with no type and with an unlisted one, and check the title, the visible sentence and that the web view is hidden. It should also pause, resume and destroy the activity in that state, and press back to confirm that the screen closes; I expect about:blank to leave no history to step through, but that is worth checking on a device. One recognised type should confirm that the sentence does not appear.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.just.library.AgentWeb;
 import com.alvenix.R;
@@ -50,7 +52,8 @@
     protected void processLogic() {
         Bundle extras = getIntent().getExtras();
         data = extras.getString( "data" );
-        // getInt returns 0 when "type" is missing, which matches no case, leaving url null.
+        // getInt returns 0 when "type" is missing. That, like any unknown type, leaves url null, and
+        // initWebView then shows a notice instead of a page.
         type = extras.getInt( "type" );
         initTitle();
         initWebView();
@@ -103,6 +106,10 @@
                 titleView.setTitle( "奖赠审批" );
                 url = MyURL.H5BASEURL + "sales/infor.html";
                 break;
+            default:
+                // url stays null, which tells initWebView that there is no page to open.
+                titleView.setTitle( "暂不支持" );
+                break;
         }
     }
 
@@ -112,9 +119,28 @@
                 .closeProgressBar()// 关闭进度条
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(url == null ? "about:blank" : url);
         // Registered as "xmh", the name the page's script calls.
         agentWeb.getJsInterfaceHolder().addJavaObject("xmh",new AndroidtoJs());
+        if (url == null) {
+            showUnsupportedNotice();
+        }
+    }
+
+    private void showUnsupportedNotice() {
+        // The web view is only hidden, because the lifecycle and back key handling still use
+        // agentWeb.
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ll.getChildAt( i ).setVisibility( View.GONE );
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView( this );
+        notice.setText( "暂不支持查看该类型的内容，请返回。" );
+        notice.setTextSize( 16 );
+        notice.setTextColor( 0xFF666666 );
+        notice.setGravity( Gravity.CENTER );
+        notice.setPadding( padding, padding, padding, padding );
+        ll.addView( notice, new LinearLayout.LayoutParams(-1,-1) );
     }
 
     @Override
